The timed-capture screen is meant to run unattended, but it does not act that way. During a run the screen can time out like any other, and the activity then pauses and stops taking photos. When the program's stop time passes, the run never ends: it sits in capture mode and shows the "end date in past" warning until someone stops it by hand. The user also loses the photo count. Pressing start when the stop time has already gone by starts a run that can never take a picture.

A run should keep the device awake while it is active. It should end itself, reporting how many photos it took, once the stop time passes. It should refuse to start when the stop time is already behind us.

The worker loop wakes every 500 ms. While isCapturing is true it checks the interval, the camera busy state, the start and stop window and the geo zones, in that order. For the stop time it compares uavProgram.stopTime against dateNow. If the stop time is earlier, it logs "Skipped snapshot due to end date in past", shows the uav_warning_end_date_past warning and continues. Nothing else happens. Once the stop time is behind us that branch fires on every later tick forever, because getFutureDateForPickerValue builds a full date and time only moves on. The run is finished in every practical sense, but the toggle button still shows the stop image and isCapturing stays true.

The second weakness sits next to it. The activity only takes photos while isPaused is false. onPause sets it, and onResume clears it two seconds later. Nothing in startCapture stops the screen from timing out. On an unattended device the display turns off after the system timeout and the activity pauses. From then on the worker logs "Skipped snapshot since our activity is backgrounded!" instead of taking photos. A program with a long interval and a distant stop time is exactly the case where nobody is touching the device, so this is the normal case, not a corner one.

For the awake part I want the window-level keep-screen-on flag, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. I set it in startCapture and clear it in stopCapture. Both already run on the UI thread and already swap the toggle button's drawable, so the flag follows the run exactly. The flag belongs to the window, so it goes away with the activity and onDestroy needs nothing extra. A wake lock would be the heavier alternative. It needs a permission in the manifest, and it would keep the CPU running without keeping the preview surface alive. surfaceDestroyed releases the camera anyway, so a wake lock would not help.

For the stop time, the worker should end the run instead of just warning. The worker is not on the UI thread, and stopCapture touches views and preferences. So the worker posts through runOnUiThread, the same way configWarningText already does. The posted work goes into a new private method that checks isCapturing first. That check matters. Between the worker posting and the UI thread running the Runnable, isCapturing is still true. Another tick 500 ms later could post a second request. stopCapture already ignores a second call, but the toast would appear twice without the early return.

I keep the existing log line and the warning call as they are. After the run ends, the warning stays on screen because no later tick reaches the capture step to hide it. That leaves the reason the run ended in front of the user, which is what I want. The comment at the top of the loop says a warning "stays on screen until a later tick reaches the capture step". That is still true, but it needs a sentence saying that a passed stop time now also ends the run.

stopCapture resets mCaptureCount to 0 and writes 0 into the count display. For a manual stop that is the existing behaviour and I leave it alone. For an automatic end the user should see what the run produced. So the new method reads mCaptureCount before calling stopCapture, then puts that number back into the display with setCaptureCountText. startCapture resets the display to 0 at the next run, so nothing goes stale. The toast joins the existing uav_warning_end_date_past string and the existing uav_program_photo_count format, filled with the same int argument setCaptureCountText uses. I can't add resources from this file, and those two strings already say what needs saying. The toast uses the same GlobalToaster.makeToast call shape as the dialog warnings, with null, Gravity.CENTER and 1.

Refusing to start is the third piece. Without it, a run with a stop time already in the past would start, and the worker's first tick would end it. The user would get a confusing start-then-stop flash and a new empty observation set. createObservationSet runs inside the synchronized block before isCapturing is raised. startCapture can check before it does any of that. If uavProgram.stopTime is non-null and before new Date(), it shows the same end-date warning as a toast and returns. No observation set is created, the counter is not reset and the button image does not change. A null stop time, meaning "never", passes as it does today.

Here is an example under the current code. The stop time is 10:00 today, the interval is 30 seconds and capture has been on since 09:00. At the first tick after 10:00 at which 30 seconds have passed since the last photo, the worker sees stopTime before dateNow, shows the warning and continues. The button still says stop, the count still shows, for example, 120, and this repeats every half second until someone intervenes. Under the new code the first such tick posts the finish. The UI thread stops capture, clears the keep-screen-on flag, shows the end-date text plus the formatted count of 120, and leaves 120 on the counter. Ticks already posted after that return early, because isCapturing is now false.

Second example: it is 11:00, and a stop time of 10:00 from a program saved earlier is still stored. Today pressing start creates an observation set and a run that only ever warns. With the change the press shows the end-date toast and nothing starts. Picking a new stop time or choosing "never" in the stop dialog clears the way as before.

One edge case remains. A capturePhoto call made just before the stop tick can still deliver a picture through onPictureTaken after the run has ended. savePicture would then raise mCaptureCount from 0 to 1 and show 1, overwriting the final total. A manual stop has the same race today, and the photo is still queued correctly, so I leave it alone rather than widen the change. The keep-screen-on flag does not depend on that race, because it is cleared inside stopCapture.

A test should cover four things. A run whose stop time passes ends on its own, clears the flag and leaves the final count displayed. Several posted finish requests produce one stop and one toast. startCapture with a past stop time leaves isCapturing false and creates no observation set. startCapture with a null or future stop time behaves exactly as before, including the flag being set.

@@ -31,6 +31,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -198,7 +199,8 @@
 		public void run() {
 			// Each check that fails ends the tick with continue, so no photo is taken on that
 			// tick. A warning raised by the window or zone checks stays on screen until a later
-			// tick reaches the capture step and hides it.
+			// tick reaches the capture step and hides it. A stop time that has passed also ends
+			// the whole run, since no later tick could ever capture again.
 			while (!destroyThread) {
 				SystemClock.sleep(500);
 
@@ -236,6 +238,14 @@
                     if (uavProgram.stopTime.compareTo(dateNow) < 0) {
                         Log.e(TAG, "Skipped snapshot due to end date in past");
                         configWarningText(true, getString(R.string.uav_warning_end_date_past));
+                        // The run is over for good once the stop time has passed, so it is ended
+                        // on the UI thread rather than left waiting forever.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishRunAtStopTime();
+                            }
+                        });
                         continue;
                     }
                 }
@@ -582,6 +592,12 @@
 
 		// Synch on start / stop lock
 		if (!isCapturing) {
+			// A stop time that has already passed would end the run on the worker's first tick,
+			// so the run is refused up front and the user is told why.
+			if (uavProgram.stopTime != null && uavProgram.stopTime.before(new Date())) {
+				GlobalToaster.makeToast(getString(R.string.uav_warning_end_date_past), null, Gravity.CENTER, 1);
+				return;
+			}
 			// The counter display restarts at 0 and a new observation set is created before
 			// isCapturing is raised, so the worker cannot capture until the set exists.
 			synchronized (safetyLock) {
@@ -592,6 +608,9 @@
 
 				// Update UI
 				captureToggleButton.setImageDrawable(captureButtonStopDrawable);
+				// Keep the display awake for the whole run; a screen timeout would pause the
+				// activity and the worker would stop taking photos.
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 				// Flip flag to enable worker thread
 				isCapturing = true;
@@ -616,9 +635,29 @@
 				getUserPreferences().setCurrentObservationSetId(-1);
 				// Update UI
 				captureToggleButton.setImageDrawable(captureButtonGoDrawable);
-
-			}
-		}
+				// Let the screen time out normally again now the run is over.
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+			}
+		}
+	}
+
+	/**
+	 * Ends the current run because the program's stop time has passed. Posted from the worker
+	 * thread, possibly on several ticks before the first one runs, so later calls do nothing.
+	 */
+	private void finishRunAtStopTime() {
+		if (!isCapturing) {
+			return;
+		}
+		int photosTaken = mCaptureCount;
+		stopCapture();
+		// stopCapture zeroes the counter display; show the finished run's total instead until the
+		// next run starts.
+		setCaptureCountText(photosTaken);
+		GlobalToaster.makeToast(getString(R.string.uav_warning_end_date_past) + "\n"
+				+ String.format(getString(R.string.uav_program_photo_count), photosTaken),
+				null, Gravity.CENTER, 1);
 	}
 
     private void setupDialogUX() {
